The login screen's agreement label can carry more than one link, and the class comment speaks of "agreement links", but only the privacy words are ever clicked. Any other link in that label could open the wrong activity, pass no URL, share a route with another link, or point at a page the stand-in backend does not serve, and no test would notice. Every clickable link in the label should be followed end to end, just as the privacy one is now. The existing privacy test should keep all of its current checks.

The single test today builds LoginActivity, finds the ClickableSpan that covers the first character of "隐私说明" in tv_privacy and clicks it. It then checks the started intent names WebActivity and carries WEB_BASE_URL + "agreement.html#/doctor-privacy" as its url extra. It launches that intent through TestSession.launch, finds the first WebView below the decor view, checks the last loaded URL, and sends a plain GET that must answer 200 with a body containing "agreement.html". That covers exactly one span. If the label has any other ClickableSpan, which "The agreement links" in the class comment suggests, nothing checks it.

The launch, WebView lookup and HTTP check are the expensive part of the test, and they do not depend on which link was clicked. They only need the started intent. So I pull them into a private static helper that takes an Intent, makes the WebActivity and url-extra checks, launches it, compares the WebView's last loaded URL with the extra, does the GET, and returns the url. The privacy test keeps its own checks on the component and on the exact url extra before it calls the helper, and then asserts the helper returns that same url. Every check it makes today still runs, in the same order, with the same expected string.

The new test is the point of the change. I could copy the privacy test and hard-code the words and route of a second link. But I would be guessing both the label text and the route, and the next link added to the label would again go untested. I would rather take every ClickableSpan in the label with getSpans(0, text.length(), ClickableSpan.class), click each one with the label as its view, and hand shadowOf(login).getNextStartedActivity() to the helper. getNextStartedActivity pops from the shadow's queue, so clicking spans one after another on the same LoginActivity yields one intent per click without building a fresh screen.

Without an expected string per link, I need a check that still means something. Every link must land on WEB_BASE_URL + "agreement.html#/" followed by some route. That is the page the stand-in serves, and it matches what the body check already asks for. The urls must also be pairwise distinct. Two spans opening the same route would mean one document is unreachable from the screen, and a HashSet whose add must return true catches that no matter which order getSpans reports the spans in. Finally the set must contain the privacy route. This ties the generic walk to the one link whose url is known, so a walk over the wrong view or an empty label cannot pass by accident. The assertion that spans is non-empty makes that last case fail early with a clearer message.

As an example, take a label carrying only the privacy span. Today the one test passes with url ending in "#/doctor-privacy". With the change the privacy test passes as before. The new test collects the set {WEB_BASE_URL + "agreement.html#/doctor-privacy"}, and the prefix, distinctness and membership checks all hold. Now suppose a second span opened WebActivity with a url ending in "#/doctor-privacy" by copy-paste mistake. Today nothing notices. Under the new test the second seen.add returns false, and the assertion fails with that url as its message.

Some edge cases need care. A span whose click starts no activity leaves getNextStartedActivity returning null. Today that would surface as a NullPointerException on getComponent. In the helper, assertNotNull(next) makes it an assertion failure instead. A span that starts WebActivity without a url extra would otherwise pass null into the WebView comparison and into new URL. So the helper asserts the extra is non-null before launching, and the prefix assertion in the loop can call startsWith safely. A plain URLSpan is also a ClickableSpan, and its click starts an ACTION_VIEW intent rather than WebActivity. The new test would reject it, and I think that is correct for this label, since the screen is meant to keep its agreements inside the app. That is probably how the label is built today, but it is something the test now pins down rather than assumes.

The HTTP check stays as it was: the URL including its fragment goes to new URL and openConnection. The fragment is not sent on the wire, so every agreement route requests the same page. The body must still contain "agreement.html", and a 200 is still required. TestSession.backend() is called at the start of the new test too, before the login screen is built and before any GET, which keeps the promise the header comment makes.

Other parts need small changes. The helper needs assertNotNull, and the loop needs Set and HashSet, so those imports come in. The header comment describes a single flow ending in one GET, and it has to grow a sentence about the second test walking every span, or it turns false. The comment on the expected URL in the privacy test says the one string is checked in the extra, in the WebView and over HTTP. That stays true because the helper compares the WebView and the GET against the extra, and the test compares the extra with the expected string. The findWebView comment about the cast failing moves into the helper with the lines it explains.

Nothing outside this class calls it, and both test names are new or kept, so no runner configuration is affected. The private findWebView is untouched and is now called from the helper only. TestSession.launch is used exactly as before, assigned to a WebActivity.

What the new test pins down, then, is that every clickable link in tv_privacy reaches WebActivity. Each one carries a url under the agreement page and loads that url in its WebView. Each points at a route the stand-in answers with the page, no two links share a route, and the privacy route is among them. The existing test keeps pinning the privacy link's exact url.

@@ -3,11 +3,14 @@
  * clicked, which must start WebActivity with the agreement URL as its url extra. That intent is
  * launched, and the WebView inside is found by walking the view tree and checked to have loaded
  * the same URL. A plain HTTP GET then checks the backend answers 200 with a body that names the
- * page. TestSession.backend is called before the login screen is built and before the GET.
+ * page. A second test clicks every ClickableSpan in the same label, follows each the same way and
+ * checks the URLs all lie under the agreement page, differ from one another and include the
+ * privacy route. TestSession.backend is called before the login screen is built and before the GET.
  */
 package com.evvalia.doctor.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The agreement links of the login screen open WebActivity on the web host's page,
@@ -59,6 +64,43 @@
         String url = ConstantUtils.WEB_BASE_URL + "agreement.html#/doctor-privacy";
         assertEquals(url, next.getStringExtra("url"));
 
+        assertEquals(url, openWebPage(next));
+    }
+
+    @Test
+    public void everyAgreementLinkOnTheLoginScreenOpensItsOwnStandInPage() throws Exception {
+        TestSession.backend();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView privacy = login.findViewById(R.id.tv_privacy);
+        Spanned text = (Spanned) privacy.getText();
+        // Every ClickableSpan in the label is clicked in turn, so links beside the privacy one are
+        // followed the same way without naming their words here.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+
+        String prefix = ConstantUtils.WEB_BASE_URL + "agreement.html#/";
+        Set<String> seen = new HashSet<>();
+        for (ClickableSpan span : spans) {
+            span.onClick(privacy);
+            String url = openWebPage(shadowOf(login).getNextStartedActivity());
+            assertTrue(url, url.startsWith(prefix));
+            // Two links opening the same route would leave one of the pages unreachable.
+            assertTrue(url, seen.add(url));
+        }
+        assertTrue(seen.contains(prefix + "doctor-privacy"));
+    }
+
+    /**
+     * Launches the started intent, which must name WebActivity and carry a url extra, checks that
+     * the first WebView below its decor view loaded that url and that the stand-in answers a GET
+     * of it with 200 and a body naming the page; returns the url.
+     */
+    private static String openWebPage(Intent next) throws Exception {
+        assertNotNull(next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertNotNull(url);
+
         WebActivity web = TestSession.launch(next);
         // findWebView returns the first WebView in a depth-first walk from the decor view; the
         // cast fails with an exception if none is found.
@@ -72,6 +114,7 @@
         try (InputStream in = get.getInputStream(); Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             assertTrue(body.next().contains("agreement.html"));
         }
+        return url;
     }
 
     /**
